The account statistics screen works out an account's balance in three separate places: once per month of the year, once for the all-time figure, and once more for the totals. Each place repeats the same filtering, currency conversion and add-or-subtract rule, so an old bill is converted up to fourteen times per load, and a change to the rule in one place can make the totals disagree with the balances. Please give the balance one definition and convert each bill once per load. Every figure, list and ordering on the screen must stay as it is.

The same rule is written three times here. Starting from "0", a loop walks a bill list, ignores null and deleted bills, converts each remaining bill with Utils.toRMBString, and then calls Utils.subtractSameCurrency for an expense or Utils.addSameCurrency otherwise. The monthly loop in dealData does this with a date test, the all-time pass does it without one, and dealCurrentData does it again over the bill lists that the all-time pass has just filtered.

The first cost is maintenance. If someone changes which bills count, or how an expense is treated, they have to find all three loops. Missing the one in dealCurrentData would be the worst case, because the net, asset and liability totals would then follow a different rule from the balances in allList. Nothing in the code would point out the mismatch, since both results are plausible amounts.

The second cost is repeated work. The monthly balances are cumulative, so a bill dated before the requested year passes the date test in all twelve months. It is converted twelve times there, once in the all-time pass, and once more in dealCurrentData if its account has a non-zero rounded balance. That makes fourteen conversions of the same bill.sear‌ch and bill.amountType, and all of them should give the same answer.

A small example shows the scale. Take one account with an expense of 30 from an earlier year and an income of 100 dated in March of the requested year, and assume that conversion leaves both amounts unchanged. Today the monthly loop converts the old bill twelve times and the March bill ten times. The all-time pass and dealCurrentData each convert both bills, so the load makes 26 conversions for two bills.

I want to split the rule into two steps. convertBills takes one account, drops null and deleted bills, sets assetsName, and returns each remaining bill together with its converted amount. getBalance takes such a list and returns the signed sum as a string. dealData calls convertBills once per account before the monthly loop starts. In the example that means two conversions, while the balances are still -30 for January and February, 70 from March onwards, and 70 for all time.

The date test stays out of both helpers, because only the monthly snapshots need it. Each month filters the account's converted bills with the same fDate <= time comparison as now and passes the result to getBalance. The all-time pass hands over the full list. The difference between the two passes is then a single filter, which is easier to see than two long loops that differ in one condition.

I considered going further and carrying the balance from one month to the next, adding only the bills that are new in each month. That would save additions as well as conversions. However, the bill lists are not necessarily sorted by date, and each snapshot also stores its own billList in the order of the account's list. Keeping that order would need extra merging, and the arithmetic would run in a different sequence. Filtering per month keeps both the order and the sequence of calls, so I prefer it.

For dealCurrentData, the tempting shortcut is to read assets.amount, which already holds the all-time balance. That would change results, because the amount has been through Utils.toCurrencyBig, while the totals are meant to be summed from unrounded values. If rounding is to two decimals, two accounts at 10.004 each hold "10.00", and summing those gives 20.00. Summing the raw values gives 20.008, which rounds to 20.01. The totals must keep coming from the raw values.

So dealData also collects the unrounded balances and passes them to dealCurrentData as a parameter. An entry is appended to that list inside the same condition that appends to allList, so the two lists have the same length and order. An account whose bills are +50 and -50 has a rounded balance of zero and enters neither list, which keeps the indexes aligned. I prefer a parameter to a new field, because the value is only needed for this one call and would otherwise have to be reset with everything else.

The raw balance that dealCurrentData receives is the same string that it computes for itself today. Its loop starts from "0", visits the bills stored by the all-time pass in the same order, and applies the same conversion and the same two Utils calls. Those stored bills have already been filtered for null and deletion. The billList null check in that loop also becomes unnecessary, because every entry of allList gets a list assigned before it is added.

Accounts without a bill list need some care. The converted lists are looked up by the account's position in result, so there must be one for every account, and convertBills returns an empty list when billList is null. The existing billList != null checks remain in both passes, so such accounts are still skipped entirely. I use the position rather than a map keyed by Assets or by id, because a map could mix up two accounts that compare equal or share an id.

Setting assetsName moves into the conversion step, so it happens once per bill instead of on every pass. The all-time pass already stamps every bill that is not deleted, account by account in list order, and the new step visits them in that same order. A bill object that appears under two accounts therefore still ends up with the name of the later one. The bill lists assigned to the snapshots remain new ArrayList instances, so no two months share one.

One subtle effect is that all figures in a load now rest on the same conversion of each bill. If Utils.toRMBString depends on exchange rates that can change while dealData runs, which I would still have to check, the present code could mix old and new rates between months. With fixed rates there is no difference. AssetStaticsActivity creates the presenter with no arguments, and that keeps working, as does the dealData signature.

A test should pin down the results rather than the helpers. It should use an account with an earlier-year expense and a March income, and check the January, March and all-time amounts along with the bill list of each snapshot. It should also include a deleted bill, an account with a null bill list, and an account that sums to zero placed before a non-zero one, since that ordering would expose an index slip. Finally, two accounts with sub-cent balances should confirm that the totals are rounded only after summing.

@@ -1,5 +1,6 @@
 /*
- * Computes account statistics for a year. dealData first resets the shared fields, then for each
+ * Computes account statistics for a year. dealData first resets the shared fields and converts
+ * every bill that is not deleted, once, then for each
  * month builds the running balance of every account with a bill list up to that month's last
  * millisecond, then each account's all-time balance into allList. dealCurrentData turns allList
  * into net, absolute, asset and liability totals plus ranked groups, and only then notifies the
@@ -48,6 +49,10 @@
 
         }
 
+        // One entry per account, at the same index as in result. Every balance below is built from
+        // these amounts, so no bill is converted twice.
+        val convertedBills = result.map { convertBills(it) }
+
         // Balances are cumulative with no lower bound: a March bill counts in the March through
         // December snapshots, and bills from earlier years count in every month.
         for (i in 0..11) {
@@ -57,38 +62,20 @@
 
             val time = getMonthLastDay(i, year)
 
-            result.forEach { cashAssets ->
+            result.forEachIndexed { index, cashAssets ->
 
                 if (cashAssets.billList != null) {
                     // Snapshot entry: amount and billList are overwritten below, so each month
                     // gets its own bill list.
                     val assets = Assets(cashAssets)
-                    var all = "0"
-                    val tempBillList: ArrayList<Bill> = arrayListOf()
-
-                    cashAssets.billList?.let { tempList ->
-                        for (bill in tempList) {
-                            if (bill != null && !bill.isDelete && bill.fDate <= time) {
-                                bill.assetsName = cashAssets.accountName
-                                // 用来计算各币种单独记账的总金额
-                                val amount = Utils.toRMBString(bill.search, bill.amountType)
-                                if (bill.isExpense) {
-                                    all = Utils.subtractSameCurrency(all, amount)
-                                } else if (!bill.isExpense) {
-                                    all = Utils.addSameCurrency(all, amount)
-                                }
-
-                                tempBillList += bill
-                            }
-                        }
-                    }
+                    val monthBills = convertedBills[index].filter { it.bill.fDate <= time }
 
                     // Monthly snapshots are rounded with the account's own amountType, while the
                     // all-time pass below uses the system currency id.
-                    val big = Utils.toCurrencyBig(all, cashAssets.amountType)
+                    val big = Utils.toCurrencyBig(getBalance(monthBills), cashAssets.amountType)
 
                     assets.amount = big.toString()
-                    assets.billList = tempBillList
+                    assets.billList = monthBills.mapTo(arrayListOf<Bill>()) { it.bill }
 
                     // Zero balances join no list; positive ones go to incomeList, negative ones to
                     // expenditureList, and either kind to list.
@@ -108,41 +95,30 @@
             incomeList += tempIncomeList
         }
 
+        // Unrounded all-time balances, one per allList entry and in the same order.
+        val balances = arrayListOf<String>()
+
         // 账户排名的处理
-        result.forEach { cashAssets ->
+        result.forEachIndexed { index, cashAssets ->
             if (cashAssets.billList != null) {
-                // All-time pass: same bill filter as above but without the date test.
+                // All-time pass: same bills as above but without the date test.
                 val assets = Assets(cashAssets)
-                var all = "0"
-                val tempBillList: ArrayList<Bill> = arrayListOf()
-                cashAssets.billList?.let { tempList ->
-                    for (bill in tempList) {
-                        if (bill != null && !bill.isDelete) {
-                            bill.assetsName = cashAssets.accountName
-                            val amount = Utils.toRMBString(bill.search, bill.amountType)
-                            if (bill.isExpense) {
-                                all = Utils.subtractSameCurrency(all, amount)
-                            } else if (!bill.isExpense) {
-                                all = Utils.addSameCurrency(all, amount)
-                            }
-                            tempBillList += bill
-                        }
-                    }
-                }
+                val all = getBalance(convertedBills[index])
 
                 val big = Utils.toCurrencyBig(all, RateUtil.systemCurrencyAmountId)
                 assets.amount = big.toString()
-                assets.billList = tempBillList
+                assets.billList = convertedBills[index].mapTo(arrayListOf<Bill>()) { it.bill }
 
                 // compareTo ignores scale, so "0.00" counts as zero and is dropped from allList.
                 if (big.compareTo(BigDecimal(0)) != 0) {
                     this@AssetStaticsPresenter.allList += assets
+                    balances += all
                 }
             }
 
         }
 
-        dealCurrentData()
+        dealCurrentData(balances)
 
     }
 
@@ -166,33 +142,47 @@
     }
 
 
-    private fun dealCurrentData() {
+    /** A bill that is not deleted, with its Utils.toRMBString amount. */
+    private class ConvertedBill(val bill: Bill, val amount: String)
+
+    /**
+     * Keeps the order of the bill list; an account without a bill list gives an empty result.
+     */
+    private fun convertBills(cashAssets: Assets): List<ConvertedBill> {
+        val converted = arrayListOf<ConvertedBill>()
+        cashAssets.billList?.forEach { bill ->
+            if (bill != null && !bill.isDelete) {
+                bill.assetsName = cashAssets.accountName
+                // 用来计算各币种单独记账的总金额
+                converted += ConvertedBill(bill, Utils.toRMBString(bill.search, bill.amountType))
+            }
+        }
+        return converted
+    }
+
+    // The only place that decides how a bill counts towards a balance; the sum is not rounded.
+    private fun getBalance(bills: List<ConvertedBill>): String {
+        var all = "0"
+        for (item in bills) {
+            if (item.bill.isExpense) {
+                all = Utils.subtractSameCurrency(all, item.amount)
+            } else {
+                all = Utils.addSameCurrency(all, item.amount)
+            }
+        }
+        return all
+    }
+
+    private fun dealCurrentData(balances: List<String>) {
 
         // Accounts grouped by id; unless result holds duplicate ids each group has one account.
         val expenditureMap = hashMapOf<Int, ArrayList<Assets>>()
         val incomeMap = hashMapOf<Int, ArrayList<Assets>>()
 
-        for (assets in allList) {
-
-            if (assets.billList == null) continue
-            // Recomputed from the filtered bills rather than read from assets.amount, and left
-            // unrounded.
-            var total = "0"
-            for (bill in assets.billList!!) {
-
-                if (bill != null && !bill.isDelete) {
-                    val seachInSystemCurrency: String =
-                        Utils.toRMBString(bill.search, bill.amountType)
-
-                    if (bill.isExpense) {
-                        total = Utils.subtractSameCurrency(total, seachInSystemCurrency)
-                        continue
-                    } else if (!bill.isExpense) {
-                        total = Utils.addSameCurrency(total, seachInSystemCurrency)
-
-                    }
-                }
-            }
+        for ((index, assets) in allList.withIndex()) {
+
+            // The unrounded balance, not assets.amount, which is already rounded.
+            val total = balances[index]
 
             // Example: balances +500 and -200 give total 300, allAmount 700, income 500 and
             // expenditure -200, so expenditure is never positive.
